Once an error is stored in the view state, merging new values never removes it. A screen that loads data successfully after a failure therefore keeps publishing the old error beside the fresh data. The only way out is to switch merging off and pass the data and loading flag again by hand. It should be possible to drop just the stored error, either together with new values, as part of a state transform, or on its own when the user dismisses it. Data and loading flag must survive, and existing calls must behave as they do today.

The need comes from how `setViewState` reads a null `error`. When `useCurrent` is true, which is the default, a null error means "keep what is stored", so `resolvedError` becomes `current?.error`. That is right for a call such as `setViewState(isLoading = true)`, but it leaves no way to say "the error is over". Passing null explicitly looks like a reset, yet it is the same as leaving the argument out.

A concrete state shows the effect. Suppose the snapshot holds loading false, data "A" and an error E, and a retry succeeds with `setViewState(data = "B")`. Under the present lines the condition `useCurrent && error == null` is true, so the new snapshot is loading false, data "B" and still E. Using `useCurrent = false` does drop E, but then `resolvedLoading` falls back to false unless it is given, and the data is lost unless it is passed too. `launchWithState` has the same problem in a stricter form, because it always passes `useCurrent = true` and no error, so a transform can never get rid of E.

I want an explicit `clearError` flag on `setViewState`, last in the parameter list and false by default. Kotlin callers, positional or named, then compile unchanged and take the same branch as before. The alternative of treating a non-null `data` as success and dropping the error automatically would be shorter, but it would change existing calls that store partial data next to an error on purpose. A sentinel error value would leak into whatever observes the snapshot. Data has a similar limit with null, but clearing data is a different need, so I leave it alone.

The flag should only stop the fallback to the stored error and should not override an error that is passed in. With `useCurrent && !clearError && error == null` as the condition for keeping the old error, `setViewState(data = "B", clearError = true)` on the state above gives loading false, data "B" and no error. `setViewState(error = F, clearError = true)` stores F, since the new error replaces E anyway. With `useCurrent = false` the flag makes no difference, because nothing stored is kept in that mode.

For `launchWithState` I prefer an overload to an extra parameter on the existing function. A defaulted parameter after `function` would break calls that use a trailing lambda, and one placed before it would break calls that pass the function positionally inside the parentheses. An overload taking `clearError` first keeps both call styles working, and the one-argument version delegates to it with false. The work still happens between `job.lock()` and `job.unlock()`, so the ordering of transforms is unaffected. If the transform throws, `setViewState` is never reached and the old error stays, which is sensible because nothing succeeded. If the transform returns null, the stored data is kept as it is now, and the error is still dropped when the flag is set.

Dismissing an error needs no new data, so a small `dismissError` reads better at the call site than a bare flag. It checks that an error is stored first, because otherwise it would publish an identical snapshot to every observer for nothing. It goes through `setValue`, so it belongs on the main thread, where a click handler runs anyway. It does not cancel a value already queued through `post = true`: if that pending snapshot carries an error, the error comes back when it lands. That follows from how `postValue` works, and I don't try to solve it here.

The comment above the merge says a null argument clears a field only when `useCurrent` is false. That still holds for null arguments, but a reader looking for a way to drop the error would be misled if it stopped there, so it has to mention the flag. The summary at the top of the file should mention it as well.

Tests should pin down that a merge without the flag keeps E, that the flag drops E while data and a true loading flag survive, and that a new error passed with the flag is stored. For `launchWithState`, they should cover both overloads and a throwing transform that leaves E in place. For `dismissError`, an observer should see one update when an error is stored and none when there isn't one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LiveData snapshot of loading flag, data and error for a screen. setViewState merges
- * new values into that snapshot, so a caller can change one field and keep the others.
+ * new values into that snapshot, so a caller can change one field and keep the others. A stored
+ * error outlives such a merge until clearError or dismissError drops it or a new error replaces it.
  * launchWithState applies a transform to the current data inside viewModelScope and holds a mutex
  * around it, so overlapping transforms run one after another. showStatus maps a status type to a
  * message type and posts a snackbar effect only when a dispatcher was given.
@@ -50,11 +51,23 @@
     }
 
     fun launchWithState(function: (Any?) -> Any?) {
+        launchWithState(clearError = false, function = function)
+    }
+
+    /**
+     * Stores the result of function like the overload above. With clearError true it also drops the
+     * stored error in the same update. If function throws, the stored error stays.
+     */
+    fun launchWithState(clearError: Boolean, function: (Any?) -> Any?) {
         viewModelScope.launch {
             // Serializes state updates so each one sees the previous result
             job.lock()
             try {
-                setViewState(function(this@BaseViewModel2.getData()), useCurrent = true)
+                setViewState(
+                    function(this@BaseViewModel2.getData()),
+                    useCurrent = true,
+                    clearError = clearError
+                )
             } finally {
                 job.unlock()
             }
@@ -67,6 +80,16 @@
 
     fun launchOnce(block: (Any?) -> Any?) {
         viewModelScope.launch(block = RewardsCoroutine(this, block, null))
+    }
+
+    /**
+     * Drops the stored error and keeps data and loading flag. Does nothing when no error is stored,
+     * so observers get no redundant update. Must be called on the main thread.
+     */
+    fun dismissError() {
+        if (viewState.value?.error != null) {
+            setViewState(clearError = true)
+        }
     }
 
     fun showStatus(title: Int, statusType: StatusType) {
@@ -85,14 +108,17 @@
         error: ViewDataError? = null,
         isLoading: Boolean? = null,
         useCurrent: Boolean = true,
-        post: Boolean = false
+        post: Boolean = false,
+        clearError: Boolean = false
     ) {
         val current = viewState.value
         // With useCurrent true, setViewState(isLoading = true) keeps the stored data and error and
         // only changes the loading flag, so a null argument clears a field only when useCurrent is
-        // false.
+        // false. To drop only the stored error during a merge, pass clearError = true; an error given
+        // in the same call is still stored.
         val resolvedData = if (useCurrent && data == null) current?.data else data
-        val resolvedError = if (useCurrent && error == null) current?.error else error
+        val keepError = useCurrent && !clearError && error == null
+        val resolvedError = if (keepError) current?.error else error
         val resolvedLoading = isLoading ?: if (useCurrent) current!!.isLoading else false
         val newState = BaseViewData(resolvedLoading, resolvedData, resolvedError)
         // postValue can be called from any thread, while setValue must run on the main thread.
